The code that marks which tab is selected is written out three times: once when the view is created and once in each tab click handler. Each copy sets both label colors and both divider visibilities by hand. If someone changes the selected color or how the divider behaves, they must find and update every copy, and a missed one leaves the tabs looking different at startup than after a click. The search setup also looks up the same menu item twice. The aim is one place that defines how a selected tab looks, with no change in behaviour.

Right now the fragment sets the selected-tab look in three separate spots. In onViewCreated, after it finds the child GroupFragment, it gives mTabHot the tool_bar color and mTabMine the black_1 color, makes mTabHotDivider VISIBLE and mTabMineDivider INVISIBLE. onHotTabClick repeats those same four statements and then calls groupFragment.switchTab(GroupFragment.TYPE_HOT). onMineTabClick has the mirror image, with the colors and visibilities swapped, and then calls switchTab(GroupFragment.TYPE_MINE).

All three blocks do one thing: mark one tab as selected and the other as unselected. The only thing that changes between them is which label and divider count as selected. Since nothing says so directly, the rule "selected means tool_bar color and a visible divider, unselected means black_1 and an invisible divider" has to be worked out by comparing the copies. If a future change touches only one copy, such as a new selected color or GONE in place of INVISIBLE, the startup state and the clicked states drift apart. Nothing would fail loudly. The tabs would just look inconsistent.

I want to pull the four statements into one private helper that receives the selected label and divider plus the other label and divider. The helper applies tool_bar and VISIBLE to the selected pair, and black_1 and INVISIBLE to the other pair. onViewCreated calls it with the hot pair as selected. Each click handler calls it with its own pair as selected and then calls switchTab with its own constant, as it does now.

The code suggests another design: a helper that takes the tab type, compares it to GroupFragment.TYPE_HOT, and decides which views to color. Such a helper could also call switchTab, so each click handler would shrink to one line. I don't want that here. The type of those constants is defined in GroupFragment. They are probably ints, but this fragment never relies on that, and a helper that compares them would be the first code here to do so. Folding switchTab into the helper also doesn't fit onViewCreated. That call highlights the hot tab but deliberately does not call switchTab, because the existing comment says GroupFragment already loads the hot tab first. A forced reload there would be a change in behaviour. Passing the views keeps the helper about appearance only, leaves the switchTab calls where they are, and needs no assumption about GroupFragment.

Order within the helper: the current code sets both colors before both visibilities, with the hot label's color first. In the helper the selected label's color comes first, so for a mine click the order changes from hot then mine to mine then hot. These are independent property sets on separate views within one UI-thread callback, and nothing draws between them, so the order has no visible effect. The final state of every view is exactly as before.

Two examples. When the view is created, both the current lines and the helper call leave mTabHot tool_bar, mTabMine black_1, mTabHotDivider VISIBLE, mTabMineDivider INVISIBLE, and switchTab is not called. When the mine tab is tapped, the current lines give mTabHot black_1, mTabMine tool_bar, mTabHotDivider INVISIBLE, mTabMineDivider VISIBLE, then switchTab(GroupFragment.TYPE_MINE). The new handler passes mTabMine and mTabMineDivider as the selected pair and mTabHot and mTabHotDivider as the other pair, so it ends in the same four states and then makes the same switchTab call.

The handlers keep their names, annotations and package-private visibility. Their @OnClick bindings to R.id.tab_hot and R.id.tab_mine stay as they are, so ButterKnife wiring is unaffected. The public injected fields keep their names too, because other code or tests might reach them. The helper is private and uses only Res.getColor and the View and TextView methods the file already calls, so no import is needed for it.

The second, smaller duplication is in setupSearch. It calls menu.findItem(R.id.action_search) once to get the action view and again inside onQueryTextSubmit to collapse it. Both calls look up the same item in the same menu, so I'll store it in a local MenuItem, declared final so the anonymous listener can capture it. MenuItem is already imported for onOptionsItemSelected. This also states clearly that the item being collapsed is the one whose SearchView received the submit, which the repeated lookup only implied.

Does caching the item change behaviour? The listener currently looks the item up at submit time, and the new code captures it when the menu is built. The menu passed to onCreateOptionsMenu is the one the listener already closes over. If the menu is rebuilt, onCreateOptionsMenu runs again and sets up a new SearchView with a new listener that captures the new item. The old SearchView, and the item it belonged to, leave the screen with the old menu. So an old listener never has to collapse a newer item, and the captured item matches what the lookup would have returned.

The empty-query path is untouched. onQueryTextSubmit still logs the query, still returns false for an empty query so the SearchView keeps its default handling, and for a non-empty query still starts the group search before collapsing the item and returning true. onQueryTextChange, the iconified setting and the zero-size magnifier layout stay as they are. The comments near the changed regions are still accurate. The onViewCreated comment about starting with the hot tab highlighted now sits above the single helper call, which does exactly that.

One weakness remains and is out of scope. The click handlers still rely on groupFragment having been assigned in onViewCreated, as the header comment says. Adding a guard for that would be the kind of general hardening this cleanup shouldn't mix in. The handlers behave exactly as before in that respect.

For tests, the useful checks are the visual states. Right after the fragment's view is created, the hot label should have the tool_bar color, the mine label black_1, the hot divider VISIBLE and the mine divider INVISIBLE. After a click on the mine tab the four values should flip and switchTab should receive TYPE_MINE. A click back on the hot tab should restore the startup state and pass TYPE_HOT. A check that the startup state and the after-hot-click state are identical would catch exactly the drift this refactor is meant to prevent. The existing navigation test only checks that the chat tab shows a GroupMainFragment, and this change doesn't affect that.

@@ -58,28 +58,29 @@
     // found through the child fragment manager.
     groupFragment = (GroupFragment) getChildFragmentManager().findFragmentById(R.id.group_fragment);
     // Starts with the hot tab highlighted, matching the tab GroupFragment loads first.
-    mTabHot.setTextColor(Res.getColor(R.color.tool_bar));
-    mTabMine.setTextColor(Res.getColor(R.color.black_1));
-    mTabHotDivider.setVisibility(View.VISIBLE);
-    mTabMineDivider.setVisibility(View.INVISIBLE);
+    highlightTab(mTabHot, mTabHotDivider, mTabMine, mTabMineDivider);
   }
 
   @OnClick(R.id.tab_hot)
   void onHotTabClick(){
-    mTabHot.setTextColor(Res.getColor(R.color.tool_bar));
-    mTabMine.setTextColor(Res.getColor(R.color.black_1));
-    mTabHotDivider.setVisibility(View.VISIBLE);
-    mTabMineDivider.setVisibility(View.INVISIBLE);
+    highlightTab(mTabHot, mTabHotDivider, mTabMine, mTabMineDivider);
     groupFragment.switchTab(GroupFragment.TYPE_HOT);
   }
 
   @OnClick(R.id.tab_mine)
   void onMineTabClick(){
-    mTabHot.setTextColor(Res.getColor(R.color.black_1));
-    mTabMine.setTextColor(Res.getColor(R.color.tool_bar));
-    mTabHotDivider.setVisibility(View.INVISIBLE);
-    mTabMineDivider.setVisibility(View.VISIBLE);
+    highlightTab(mTabMine, mTabMineDivider, mTabHot, mTabHotDivider);
     groupFragment.switchTab(GroupFragment.TYPE_MINE);
+  }
+
+  // Gives the selected tab label the tool bar color and shows its divider; the other tab gets the
+  // plain color and its divider is hidden.
+  private void highlightTab(TextView selectedTab, View selectedDivider, TextView otherTab,
+      View otherDivider) {
+    selectedTab.setTextColor(Res.getColor(R.color.tool_bar));
+    otherTab.setTextColor(Res.getColor(R.color.black_1));
+    selectedDivider.setVisibility(View.VISIBLE);
+    otherDivider.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -89,7 +90,8 @@
   }
 
   private void setupSearch(final Menu menu) {
-    SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    final MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     searchView.setSubmitButtonEnabled(true);
     searchView.setQueryHint(Res.getString(R.string.hint_query_room));
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -100,7 +102,7 @@
         // opens.
         if(!PatternValidator.isEmpty(query)) {
           UiUtil.startGroupSearch(getActivity(), query);
-          MenuItemCompat.collapseActionView(menu.findItem(R.id.action_search));
+          MenuItemCompat.collapseActionView(searchItem);
           return true;
         } else {
           return false;
